ReflectHelper can hand back the wrong cached member. Cache keys are names run together, so two different fields, methods or constructors can share a key, and whichever is looked up first answers for both. The calls that take a Class reduce it to its name and look that name up again, so a class from another class loader is not found or is mistaken for a namesake. Every lookup should give exactly the member requested, on exactly the class passed in. Name-based calls, declared exceptions and error messages should otherwise stay as they are.

The three member caches are HashMaps with String keys, and each key is built by plain concatenation. A field key is className + fieldName, a method key adds the name of each parameter type, and a constructor key is the class name followed by the parameter type names. Nothing marks where one part ends and the next begins, so the key does not determine the member. A cache that decides which member gets read, written or invoked needs a key that does.

The comment in getField already gives a usable example: com.x.Foo and mCount give the key com.x.FoomCount. A class com.x.Foom with a field named Count gives the same key. Suppose Foom extends Foo, and a Foom object holds 1 in mCount and 7 in Count. If mCount is looked up on com.x.Foo first, asking for Count on com.x.Foom then hits that entry and returns the Field for mCount. Reading it from the Foom object succeeds, because the object is also a Foo, and the caller gets 1 instead of 7.

If the two classes are unrelated, the same collision makes Field.get or Field.set throw IllegalArgumentException, because the object is not an instance of the declaring class. That is louder, but the exception blames a caller who did nothing wrong. A collision can also hide a missing member: if Foom has no Count at all, the cached entry replaces the NoSuchFieldException that the caller should see. In every case the result depends on which lookup ran first, which makes it hard to reproduce.

Methods collide inside a single class. On com.x.Foo, print(int) and a parameterless printint() both give com.x.Fooprintint. Once print(int) is cached, a request for printint with no parameters returns the Method for print(int), and invoking it without arguments fails on the argument count. Constructors have the same flaw: com.x.Foo with one int parameter and the parameterless constructor of a class named com.x.Fooint share the key com.x.Fooint.

The second problem is in the overloads that take a Class. Both setFieldValue and the Class version of getFieldValue take clazz.name and pass only that on. Class.forName without an explicit loader uses the loader of the class that calls it, so a class defined by some other loader may not be reachable by name. The caller then gets a ClassNotFoundException for a class it is holding. If a class with the same name is reachable, the Field belongs to that other class and does not accept the caller's object.

A separator between the parts would be the smallest fix for the first problem, since a character such as # cannot appear in a Java source name. It would leave the second problem in place, because a string key still identifies the class by name only. Parameter types have the same weakness, as two types with equal names from different loaders produce equal text. Both problems come from turning a Class into a string, so I want to stop doing that in the member keys.

I therefore introduce a private data class, MemberKey, that holds the owning Class, the member name and the list of parameter types. Its generated equality compares each part separately, and Class objects compare by identity. The two field requests in the example become a key with Foo and mCount and a key with Foom and Count, which are unequal, so the second lookup finds Count and returns 7. The print(int) key holds the name print and one type, while the printint key holds the name printint and an empty list.

The parameter types go into the key as a List, not as the array itself, because arrays compare by identity and an array in the key would miss on every call. The toList call also separates the key from the array it was built from. Fields use an empty list and constructors use an empty name. This cannot confuse kinds of member, because fieldCache, methodCache and constructorCache remain separate maps.

With the Class in the key, the class must be resolved before the cache is read, where today it is resolved only on a miss. For lookups by name this costs one extra access to classCache on a hit, which I consider acceptable next to the reflective call that follows. classCache itself stays keyed by name, because there the name really is the whole question. The existing clazz?. calls treat the resolved class as nullable, so I return null early in that case, which gives the same result as today.

For fields I split the lookup in two. The version that takes a class name checks both names, resolves the class and delegates to a version that takes a Class. The Class version holds the cache logic, and setFieldValue and getFieldValue call it directly. When a name resolves to the same Class object that another caller passes in, both paths still share one entry.

The order of the checks matters for callers. The name version must reject an empty field name before it resolves the class, otherwise an empty field name on an unknown class would change from IllegalArgumentException to ClassNotFoundException. The Class version needs its own check for the empty field name, since it is now reached without passing through the name version. I keep the same message text there, so a caller who passes a Class and an empty field name gets what it gets today.

The Class overloads no longer resolve a name, so ClassNotFoundException should not arise from their lookup. I still leave it in their @Throws lists, because a Java caller that catches this checked exception would stop compiling if the declaration disappeared. One unusual input changes its failure: passing the primitive int class gives ClassNotFoundException today and will give NoSuchFieldException, which describes the situation better. Callers elsewhere in the program use newInstance and invokeConstructor, and the signatures of both remain unchanged.

There is one cost to accept. A cached Field keeps its class reachable, and through it the class loader, so classes from other loaders that are passed to the Class overloads will now stay in memory along with their entries. Weak keys would not help, because the Field stored as the value refers strongly to the same class. The caches already hold strong references to every member they store, so I keep that policy and do not add eviction.

A test should look up both members of each colliding pair, in both orders, and check the values: mCount and Count on a Foom object, then print(int) and printint(), then the two constructors. Another should define a class in a separate class loader, then set and read one of its fields through the Class overloads. I would also pin down the IllegalArgumentException for an empty field name on both paths, including with an unknown class name, and the NoSuchFieldException for a missing field whose concatenated name matches one already cached.

@@ -3,8 +3,9 @@
  * each result in one of four HashMaps guarded by a single lock. Every public call except
  * newInstance(Class) goes through the private lookups. Each lookup rejects empty names and reads
  * its cache under the lock. On a miss it reads again and loads inside a second locked block before
- * storing. Member lookups resolve their class through getClass, so classCache fills as a side
- * effect, and members are made accessible before they are cached. Lookup and invocation failures
+ * storing. Member lookups given a class name resolve it through getClass, so classCache fills as a
+ * side effect, while those given a Class use it as it is. Members are keyed by that Class, not by
+ * its name, and are made accessible before they are cached. Lookup and invocation failures
  * reach the caller as exceptions.
  */
 package com.heytap.baselib.utils
@@ -32,21 +33,34 @@
     private val classCache = HashMap<String, Class<*>>()
 
     /**
-     * Key is the class name immediately followed by the field name, with no separator.
-     */
-    private val fieldCache = HashMap<String, Field>()
-
-    /**
-     * Key is the class name, the method name and each parameter type name, concatenated with no
-     * separators.
-     */
-    private val methodCache = HashMap<String, Method>()
-
-    /**
-     * Key is the class name followed by the parameter type names, so the no-argument constructor
-     * is keyed by the class name alone.
-     */
-    private val constructorCache = HashMap<String, Constructor<*>>()
+     * Identifies one member of one class. Each part is compared on its own, so different members
+     * never share a key. Classes compare by identity, so classes of the same name from different
+     * class loaders stay apart.
+     *
+     * @param owner          class the member is looked up on
+     * @param name           field or method name, empty for a constructor
+     * @param parameterTypes parameter types in order, empty for a field
+     */
+    private data class MemberKey(
+        val owner: Class<*>,
+        val name: String,
+        val parameterTypes: List<Class<*>>
+    )
+
+    /**
+     * Keyed by class and field name, with an empty parameter type list.
+     */
+    private val fieldCache = HashMap<MemberKey, Field>()
+
+    /**
+     * Keyed by class, method name and parameter types, so each overload has its own entry.
+     */
+    private val methodCache = HashMap<MemberKey, Method>()
+
+    /**
+     * Keyed by class and parameter types, with an empty name.
+     */
+    private val constructorCache = HashMap<MemberKey, Constructor<*>>()
     /**
      * 获取Class类
      *
@@ -92,19 +106,32 @@
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(fieldName)) {
             throw IllegalArgumentException("class name or field name is empty when get field, not allowed!")
         }
-        // For example com.x.Foo and mCount give the key com.x.FoomCount.
-        val key = className + fieldName
+        val clazz = ReflectHelper.getClass(className) ?: return null
+        return ReflectHelper.getField(clazz, fieldName)
+    }
+
+    /**
+     * 获取Field域
+     *
+     * @param clazz     类
+     * @param fieldName 域名
+     * @return Field
+     * @throws NoSuchFieldException
+     */
+    @Throws(NoSuchFieldException::class)
+    private fun getField(clazz: Class<*>, fieldName: String): Field? {
+        if (TextUtils.isEmpty(fieldName)) {
+            throw IllegalArgumentException("class name or field name is empty when get field, not allowed!")
+        }
+        val key = MemberKey(clazz, fieldName, emptyList())
         var field: Field? = synchronized(lock) { fieldCache[key] }
         if (field == null) {
             synchronized(lock) {
                 field = fieldCache[key]
                 if (field == null) {
-                    // getClass takes the same lock again here; JVM monitors are reentrant, so this
-                    // nested synchronized does not block.
-                    val clazz = ReflectHelper.getClass(className)
                     // getDeclaredField sees only fields declared on this exact class, of any
                     // visibility, and throws NoSuchFieldException for inherited or missing ones.
-                    field = clazz?.getDeclaredField(fieldName)
+                    field = clazz.getDeclaredField(fieldName)
                     if (field != null) {
                         // Making the field accessible once before caching lets later get and set
                         // calls reach private fields without repeating this step.
@@ -131,23 +158,18 @@
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
             throw IllegalArgumentException("class name or method name is empty when get method, not allowed!")
         }
-        // Type names are appended in order, so foo(String, int) on com.x.Foo gets the key
-        // com.x.Foofoojava.lang.Stringint, and overloads with other type lists get other keys.
-        val builder = StringBuilder()
-        for (parameterType in parameterTypes) {
-            builder.append(parameterType.name)
-        }
-        val key = className + methodName + builder.toString()
+        val clazz = ReflectHelper.getClass(className) ?: return null
+        // The types go in as a List because arrays compare by identity and would never match.
+        val key = MemberKey(clazz, methodName, parameterTypes.toList())
         var method: Method? = synchronized(lock) { methodCache[key] }
         if (method == null) {
             synchronized(lock) {
                 method = methodCache[key]
                 if (method == null) {
-                    val clazz = ReflectHelper.getClass(className)
                     // getDeclaredMethod needs an exact match among this class's own methods.
                     // Primitive parameters must be passed as primitive classes such as
                     // Int::class.javaPrimitiveType, and inherited methods are not found.
-                    method = clazz?.getDeclaredMethod(methodName, *parameterTypes)
+                    method = clazz.getDeclaredMethod(methodName, *parameterTypes)
                     if (method != null) {
                         method!!.isAccessible = true
                         methodCache[key] = method!!
@@ -171,20 +193,17 @@
         if (TextUtils.isEmpty(className)) {
             throw IllegalArgumentException("class name is empty when get constructor, not allowed!")
         }
-        val builder = StringBuilder()
-        for (parameterType in parameterTypes) {
-            builder.append(parameterType.name)
-        }
-        val key = className + builder.toString()
+        val clazz = ReflectHelper.getClass(className) ?: return null
+        // Constructors have no name of their own, so that part of the key stays empty.
+        val key = MemberKey(clazz, "", parameterTypes.toList())
         var constructor: Constructor<*>? = synchronized(lock) { constructorCache[key] }
         if (constructor == null) {
             synchronized(lock) {
                 constructor = constructorCache[key]
                 if (constructor == null) {
-                    val clazz = ReflectHelper.getClass(className)
                     // Unlike the field and method lookups, this uses getConstructor, which matches
                     // only public constructors.
-                    constructor = clazz?.getConstructor(*parameterTypes)
+                    constructor = clazz.getConstructor(*parameterTypes)
                     if (constructor != null) {
                         constructor!!.isAccessible = true
                         constructorCache[key] = constructor!!
@@ -282,10 +301,11 @@
      */
     @Throws(ClassNotFoundException::class, NoSuchFieldException::class, IllegalArgumentException::class, IllegalAccessException::class)
     fun setFieldValue(clazz: Class<*>, fieldName: String, obj: Any, value: Any) {
-        // Only the class name is used: the field is found by resolving that name again through
-        // getClass, sharing cache entries with setFieldValueByName.
-        val className = clazz.name
-        ReflectHelper.setFieldValueByName(className, fieldName, obj, value)
+        // The field is looked up on clazz itself, whichever class loader defined it. The cache
+        // entry is shared with setFieldValueByName when the name resolves to this same class.
+        // ClassNotFoundException stays declared so that Java callers catching it still compile.
+        val field = ReflectHelper.getField(clazz, fieldName)
+        field?.set(obj, value)
     }
 
     /**
@@ -313,8 +333,8 @@
      */
     @Throws(ClassNotFoundException::class, NoSuchFieldException::class, IllegalArgumentException::class, IllegalAccessException::class)
     fun getFieldValue(clazz: Class<*>, fieldName: String, obj: Any): Any? {
-        // Resolves by name as setFieldValue does, sharing the same fieldCache entries.
-        val className = clazz.name
-        return ReflectHelper.getFieldValue(className, fieldName, obj)
+        // Looks the field up on clazz itself as setFieldValue does, sharing its fieldCache entries.
+        val field = ReflectHelper.getField(clazz, fieldName)
+        return field?.get(obj)
     }
 }
